When a refund's peer id or WeChat service URL is missing, restoring the refund from a Parcel turns that value into the visible text "null", which looks like a real id or link. A missing value should come back as empty, while present values stay unchanged.

The Parcel constructor fills agentPeerId, adminPeerId, adminWxKefuUrl and agentWxKefuUrl by wrapping readString() in a string template. The template satisfies the non-null String type, but it does so by formatting the value, and Kotlin formats a null reference as the word "null". If the parcel holds null for adminWxKefuUrl, the property becomes a four-character string that passes any emptiness check and could be opened as a URL or used as a chat id. A parcel holding "abc" gives "abc", so the fault only appears when data is missing.

A null can plausibly get there even though the properties are declared non-null. RefundInfoDto is also the result type of the refund info request, and the JSON converter behind that request probably sets fields reflectively, which bypasses Kotlin's null checks. I still have to check that converter, but the constructor should not invent text in either case.

I will call orEmpty() on each of the four results. With it, null becomes "" and "abc" stays "abc". The empty string is also what agentPeerId and adminPeerId are initialised with, so a missing value looks the same as one that was never set. Making the properties nullable would express absence more directly, but it would change their types for every caller. Using !! would replace the wrong text with a crash while restoring. The constructor still makes four readString() calls in the same order after the SKU list, so the parcel layout is unaffected.

Both comments that describe the conversion have to follow the new behaviour, including the one above the property declarations. A test should write null for each of the four positions, rebuild the object and expect "", then repeat with distinct non-empty values to confirm that each one lands in its own property. It should also keep a parcel that really contains the text "null" unchanged, because only a null reference counts as missing.

@@ -21,7 +21,8 @@
 
     /**
      * These four fields are non-null, unlike the nullable ones above. They therefore start as
-     * empty strings, and the Parcel constructor converts what it reads before assigning it.
+     * empty strings, and the Parcel constructor assigns an empty string when the parcel holds
+     * null, so a missing id or URL is always represented by "" after restoring.
      */
     var agentPeerId : String = ""   // 代理环信id
     var adminPeerId: String = ""   // 客服id
@@ -70,13 +71,13 @@
             // createTypedArrayList rebuilds each element with SkuDto.CREATOR, and a list written
             // as null comes back as null.
             refundSkus = createTypedArrayList(SkuDto.CREATOR)
-            // Wrapping readString() in a string template yields a non-null String for these
-            // non-null properties. When the parcel holds null, the result is the four-character
-            // text "null".
-            agentPeerId = "${readString()}"
-            adminPeerId =  "${readString()}"
-            adminWxKefuUrl = "${readString()}"
-            agentWxKefuUrl = "${readString()}"
+            // These properties are non-null, but readString() returns null when the parcel holds
+            // null. orEmpty() turns that into "", so a missing value is not mistaken for a real
+            // id or URL.
+            agentPeerId = readString().orEmpty()
+            adminPeerId = readString().orEmpty()
+            adminWxKefuUrl = readString().orEmpty()
+            agentWxKefuUrl = readString().orEmpty()
         }
 
     }
